Moving the selection from one editor to another takes two setSelected calls, and listeners are told in the middle. They see a moment with nothing selected, or with two editors selected, and an editor that is switched off and on again reports twice.

Callers need a way to make several selection changes, across any number of editors, as one step. Listeners should hear only once the whole step is finished, and not at all about an editor that ends up where it began. A failure midway must not lose notifications for changes already made. Listeners that leave, or whose editor is disposed, during the step hear nothing. Single changes must behave as they do today.

Today setSelectedInternal does everything in one go. When the new value differs, it stores it, runs onSelectedChanged with the old value, looks up this editor's ValueChangeSupport in listenersMap and fires immediately. That is right for one isolated change, but nothing lets a caller say that several changes belong together.

Take editor A selected and editor B not selected, and a caller that wants to move the selection. It calls setSelected(false) on A, and A's listeners hear new value false, old value true at once. If one of them asks B.isSelected(), it gets false, so it sees a state with no selection that the caller never meant to show. Then setSelected(true) on B fires true, false. Doing it in the other order only swaps the empty moment for one with both selected.

With the two calls inside one group, A stores false and B stores true, and neither fires yet. When the group ends, A's listeners hear false, true, and B.isSelected() already answers true. B's listeners then hear true, false. The values passed are the same as before; only the moment of delivery moves.

The second example is one editor that goes from true to false and back to true, as happens when a caller clears everything and then selects a set again. The present lines fire twice, false, true and then true, false. In a group I remember that the listeners last heard true, compare that with the current true at the end, and fire nothing.

The group has to be shared by all editors, because the awkward intermediate state lies between editors. A hold counter on each instance would force the caller to know beforehand every editor it will touch. The listener support is already static and keyed by the instance, so a static depth and a static map of held changes fit beside it. I use a LinkedHashMap so that editors report in the order in which they first changed, which stays closest to the order callers get now.

For the entry point I prefer one static method taking a Runnable over a pair of begin and end calls. A forgotten end would silence every editor in the program, since the state is shared. With a Runnable the depth is always restored in a finally block. Groups may nest, and only the outermost one delivers, so a helper that groups its own changes can be called from a larger group.

The onSelectedChanged hook stays immediate. AudioLaneTimeline overrides it and calls super, and it probably keeps its own state in step with the flag there, so delaying it would leave the subclass out of date within the group. Only outside listeners wait. The held value must be recorded before the hook runs, because a hook may call setSelected again, and the value to remember is the one from before the first change.

If the Runnable throws, the changes it made so far are still stored in the editors. Discarding their notifications would leave listeners wrong with no later correction, so the finally block delivers them and the exception then goes on to the caller. If a listener throws during delivery, the rest must still go out. Otherwise held entries would stay in the static map after the group is over and swallow later changes to those editors. So the delivery loop carries on with the remaining editors before the exception leaves, and if several listeners throw, the last exception is the one that surfaces.

Listeners may change selections during delivery. By then the depth is zero, so a change to an editor with nothing waiting fires immediately, as today. An editor that is still waiting needs care: firing directly would report a change from a value its listeners never heard, and then perhaps report it again. So a change to an editor that still has a held entry simply merges into that entry, whatever the depth. I take the entry out of the map before firing, and I take a fresh iterator for each step, because listeners can alter the map.

Joining in the middle is the subtle case. Suppose an editor goes from false to true in a group, a listener registers and reads true, and the editor then goes back to false. Comparing only with the remembered false would say nothing changed, and the new listener would keep believing true. I therefore mark the held entry when a listener joins while the current value differs from the remembered one, and a marked entry always reports. The earlier listeners may then hear a value they already knew, which is harmless compared with one listener being left wrong.

When an editor has no listeners at the moment it changes, nothing needs remembering. A listener that registers later in the group starts from the value it can read then, and any further change is held from that point. The change still counts as waiting, so nothing fires while the group is open.

Leaving is simpler. When the last listener goes, the support entry is dropped already, and the held entry has to go with it; otherwise a new first listener in the same group would inherit an old comparison value. Dispose must drop the held entry for the same reason it drops the listener entry: a static map must not keep referring to a disposed editor, nor call getValueHolder on it at the end of the group. In both cases the change goes unreported, which is a visible difference from firing at once, but only for callers who choose to group.

Outside a group the path is the same as before: store, hook, look up, fire with the new and old values. The lookup still happens after the hook, so a listener registered by the hook is heard as it is now. The static state is not synchronized, just like listenersMap; I rely on the same access rule the asserts express. A static method cannot call isAccessAllowed itself, but each setSelected inside the group still does.

Tests should pin down the move from A to B with a listener that reads both editors, the there-and-back case with no event, and nested groups that deliver only at the outermost end. They should also cover a Runnable that throws after one change, a listener that throws while another editor is waiting, a listener joining between two opposite changes, and an editor disposed inside a group. A last test should confirm that an ungrouped setSelected still fires before it returns.

@@ -1,6 +1,8 @@
 /*
  * Base for editors that carry an observable selected flag. setSelected stores the value, runs the
- * onSelectedChanged hook and then notifies listeners. Listener support sits in one static map
+ * onSelectedChanged hook and then notifies listeners. Within groupSelectionChanges the notifying
+ * waits until the outermost group ends, and the changes of the group are then reported at most
+ * once per editor. Listener support sits in one static map
  * shared by every instance and keyed by the instance. An entry is added with the first listener
  * and removed when the last listener leaves or on dispose. The get methods return the single
  * AudioClipLayerControl instance. The copyAs methods and clone return a duplicate made by
@@ -15,11 +17,21 @@
 import com.drarovan.ramona.core.Res;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ObservableEditorBase extends EditorBase implements ObservableEditorContract {
 
     // Listener support per instance, created only once a listener is registered.
     private static HashMap listenersMap;
+
+    // Number of groupSelectionChanges calls that are running, one inside the other.
+    private static int groupDepth;
+
+    // HeldChange per editor whose listeners still have to be told, in the order in which the
+    // editors first changed. Empty unless a group is open or its changes are being delivered.
+    private static final LinkedHashMap heldChanges = new LinkedHashMap();
     
     /**
      * Starts false and changes only through setSelectedInternal.
@@ -41,6 +53,8 @@
         // the disposed editor.
         if (listenersMap != null)
             listenersMap.remove(this);
+        // A change that still waits for the end of a group is dropped for the same reason.
+        heldChanges.remove(this);
         super.dispose();
     }
 
@@ -67,6 +81,27 @@
         return selected;
     }
 
+    /**
+     * Runs the given changes as one step. Selection changes made meanwhile, on any editor, are
+     * stored at once, but listeners are told only when the outermost group ends. An editor that
+     * is then back at the value its listeners know is not reported. Changes made before an
+     * exception leaves the group are still reported.
+     */
+    public static void groupSelectionChanges(Runnable changes) {
+        assert Assertions.isTrue((changes != null));
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0)
+                fireHeldChanges();
+        }
+    }
+
+    /**
+     * Listeners are told before this returns, unless the change is part of a group.
+     */
     public void setSelected(boolean newValue) {
         assert isAccessAllowed();
         setSelectedInternal(newValue);
@@ -75,20 +110,66 @@
     protected void setSelectedInternal(boolean newValue) {
         assert isAccessAllowed();
         // The order is: store the new value, run onSelectedChanged with the old value, then fire
-        // with the new and old values. Setting the current value again does nothing and fires
-        // nothing.
+        // with the new and old values, unless a group holds the change back. Setting the current
+        // value again does nothing and fires nothing.
         if (newValue != selected) {
             boolean oldValue = selected;
             selected = newValue;
+            // Comes before the hook, which may change the value again.
+            boolean held = holdChange(oldValue);
             onSelectedChanged(oldValue);
-            if (listenersMap != null) {
-                ValueChangeSupport support = (ValueChangeSupport) listenersMap.get(this);
-                if (support != null)
-                    support.fireValueChanged(getValueHolder(), newValue, oldValue);
+            if (!held)
+                fireSelectedChanged(newValue, oldValue);
+        }
+    }
+
+    // Tells whether the change has to wait, and remembers the value the listeners know. A change
+    // to an editor that is already waiting joins the held one, also during delivery.
+    private boolean holdChange(boolean oldValue) {
+        if (heldChanges.containsKey(this))
+            return true;
+        if (groupDepth == 0)
+            return false;
+        // Without listeners there is nobody to tell later.
+        if (listenersMap != null && listenersMap.containsKey(this))
+            heldChanges.put(this, new HeldChange(oldValue));
+        return true;
+    }
+
+    private void fireSelectedChanged(boolean newValue, boolean oldValue) {
+        if (listenersMap != null) {
+            ValueChangeSupport support = (ValueChangeSupport) listenersMap.get(this);
+            if (support != null)
+                support.fireValueChanged(getValueHolder(), newValue, oldValue);
+        }
+    }
+
+    // Listeners may alter the map while they are told, so each step takes a new iterator and
+    // removes its entry before firing.
+    private static void fireHeldChanges() {
+        while (!heldChanges.isEmpty()) {
+            Iterator entries = heldChanges.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) entries.next();
+            ObservableEditorBase editor = (ObservableEditorBase) entry.getKey();
+            HeldChange held = (HeldChange) entry.getValue();
+            entries.remove();
+            if (held.joinedLate || editor.selected != held.knownValue) {
+                boolean completed = false;
+                try {
+                    editor.fireSelectedChanged(editor.selected, !editor.selected);
+                    completed = true;
+                } finally {
+                    // A failing listener must not keep the other editors waiting.
+                    if (!completed)
+                        fireHeldChanges();
+                }
             }
         }
     }
 
+    /**
+     * Runs at once for every change, also within a group.
+     */
     protected void onSelectedChanged(boolean previous) {
         assert isAccessAllowed();
         return;
@@ -108,6 +189,11 @@
             listenersMap.put(this, support);
         }
         support.addListener(listener);
+        // The new listener starts from the current value. If the others know a different one,
+        // the end of the group has to report in any case.
+        HeldChange held = (HeldChange) heldChanges.get(this);
+        if (held != null && held.knownValue != selected)
+            held.joinedLate = true;
     }
 
     public void removeListener(ParameterValue listener) {
@@ -119,8 +205,11 @@
                 support.removeListener(listener);
                 // When the count reaches zero the entry is removed, so later selection changes
                 // skip firing entirely.
-                if (support.getListenerCount() == 0)
+                // A held change has nobody left to hear it.
+                if (support.getListenerCount() == 0) {
                     listenersMap.remove(this);
+                    heldChanges.remove(this);
+                }
             }
         }
     }
@@ -205,4 +294,18 @@
     public Object clone() {
         return asAudioLaneTimeline();
     }
+
+    // What the end of a group needs to know about one changed editor.
+    private static final class HeldChange {
+
+        // The value the listeners heard last, from before the first held change.
+        final boolean knownValue;
+
+        // Set when a listener was added while the editor had a value other than knownValue.
+        boolean joinedLate;
+
+        HeldChange(boolean knownValue) {
+            this.knownValue = knownValue;
+        }
+    }
 }
